The support query's media list builds the "add media" row and the uploaded-file rows from one shared layout. Every recycled row therefore has to undo whatever the other kind left behind: a hidden or shown remove link, and a click handler on or off the whole row. Any state that is not reset shows up on the wrong kind of row. The add row and the file rows should be built as separate kinds of row, each with only the parts it needs. A tap on remove should act on the file that row shows at the moment of the tap.

Today every entry gets the same view: a horizontal LinearLayout holding a name MTextView (width 0, weight 1) and a remove MTextView. onBindViewHolder decides what the row is by calling item.has("Add"). For the add row it sets the add label, hides the remove link with GONE and puts a click listener on itemView. For a file row it sets the label and file name, makes the remove link VISIBLE, gives it a listener that captures the bound item, and then clears the row click with setOnClickListener(null). The comments already admit why the last two steps exist. Holders are reused across both kinds, so each branch has to erase what the other branch may have set.

That coupling is the weakness. Take the list [{"Add":"Add"}, {"eMediaType":"Image","vFileName":"a.jpg"}]. Under the present code both positions report the same default view type. A holder that last showed the add row can be rebound to the image row, and it looks right only because the else branch remembers both the VISIBLE call and the null row listener. If anyone later adds something to one branch, such as a different text style or padding for the add row, they must also add the undo step to the other branch, or a file row turns up styled like the add row. On top of that, each bind creates a fresh lambda for the row or the remove link, even though the handlers never change.

RecyclerView already has the mechanism for rows of different shapes: getItemViewType. I will return one type for an entry with an "Add" key and another for everything else, using the same Json.create(list, position).has("Add") test the bind uses now. onCreateViewHolder can then build each kind on its own. The add row becomes a single full-width MTextView with MATCH_PARENT and WRAP_CONTENT RecyclerView.LayoutParams, and its click goes to listener.onAddClick(). The file row stays the LinearLayout with the weighted name text and the remove link at its right. A holder created for one type is only ever rebound to entries of that type, so the GONE/VISIBLE toggling and the null row listener are no longer needed.

I considered keeping the single layout and bundling the reset calls into a helper. That only hides the same coupling in another place. I also considered two separate ViewHolder subclasses, but the adapter's generic parameter names HelpMediaAdapter.ViewHolder, and one holder with a nullable removeTxt is enough. The add row's holder passes its single text as nameTxt and null as removeTxt. The bind path for that type never touches removeTxt, and a comment on the field says so.

With the views built per type, the click listeners can be attached once in onCreateViewHolder instead of on every bind. The add row's listener needs no position at all. The remove link has to know which entry it stands for, so it reads holder.getAdapterPosition() when tapped and passes Json.create(list, position) to onDeleteClick. This is the same call the bind makes today, just evaluated at tap time. As long as the caller notifies the adapter of its changes, the entry reported is the same one the row shows. The difference appears in the gap after a notifyDataSetChanged and before the next layout. There the position is NO_POSITION and the tap is ignored, rather than reporting an object captured at an earlier bind that may have left the array. I use getAdapterPosition rather than the newer binding-position method so the code does not depend on a particular RecyclerView release.

Walking through the example under the new code: position 0 yields the add type and a single text reading the LBL_ADD_MEDIA_TXT label, and tapping anywhere on it calls onAddClick. Position 1 yields the media type, and the text reads the LBL_IMAGE label, ": " and a.jpg. Tapping the remove link looks up position 1 and passes that entry to onDeleteClick. Tapping the rest of that row does nothing, as today. An entry with "eMediaType":"" still falls back to LBL_DOCUMET, because the label mapping is unchanged.

onBindViewHolder becomes simpler. For the add type it only sets the label text and returns. It keeps setting the text on each bind, so a label that changes with the language still refreshes when rows rebind. For the media type it computes the label and name exactly as before and sets the remove text. The text strings, the label keys and the ": " separator all stay as they are. Callers notice no difference beyond the reported entry being resolved at tap time. The constructor and OnItemClickListener keep their signatures, so the screen that creates the adapter with mediaListArray and an anonymous listener compiles and behaves as before.

Edge cases: if the caller swaps the add entry for a file entry at the same index and notifies that item changed, RecyclerView sees the view type differ and binds a holder of the right kind, so no stale parts carry over. An empty array still gives zero rows. getItemViewType calls Json.create once more per position. That is cheap compared with the layout work, and it keeps the kind decision in the same place as the data.

Comments need mending as well. The file header says every row is a text and a remove link, which stops being true for the add row. The comments in the bind about hidden links and cleared row clicks describe steps that go away. The comment saying the bound item is the object passed to onDeleteClick is replaced by one describing the lookup at tap time.

A test should pin down three things. The two kinds of entry report different view types. An add-type holder has no remove link and forwards a row tap to onAddClick. Tapping remove on a file row passes the entry at that row's current position, including after an earlier row has been removed and notifyItemRemoved has shifted positions. It should also check that a tap arriving with NO_POSITION calls neither listener method.

@@ -1,5 +1,6 @@
 /*
- * Shows a support query's media list, one code-built row per JSON entry: a text and a remove link.
+ * Shows a support query's media list, one code-built row per JSON entry: the add entry as a single
+ * text, each file as a text and a remove link, each kind built as its own view type.
  * The adapter holds the caller's JSONArray itself, so changes to it appear once the caller
  * notifies the adapter. Clicks go back through OnItemClickListener, which decides how entries are
  * added or removed.
@@ -29,6 +30,11 @@
     private final JSONArray list;
     private final OnItemClickListener listener;
 
+    // The {"Add":"Add"} entry and an uploaded file are built as different rows, so a recycled
+    // holder is only ever rebound to entries of its own kind.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_MEDIA = 1;
+
     public HelpMediaAdapter(JSONArray list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
@@ -37,45 +43,59 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The name text takes all width left over (width 0, weight 1), and the remove link sits at
-        // its right.
+        if (viewType == TYPE_ADD) {
+            // The add row is a single text across the whole width, and the whole row takes the
+            // click.
+            MTextView addTxt = new MTextView(parent.getContext());
+            addTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTxt.setOnClickListener(v -> listener.onAddClick());
+            return new ViewHolder(addTxt, addTxt, null);
+        }
+        // A file row: the name text takes all width left over (width 0, weight 1), and the remove
+        // link sits at its right.
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MTextView nameTxt = new MTextView(parent.getContext());
         MTextView removeTxt = new MTextView(parent.getContext());
         row.addView(nameTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(removeTxt);
-        return new ViewHolder(row, nameTxt, removeTxt);
+        ViewHolder holder = new ViewHolder(row, nameTxt, removeTxt);
+        // The entry is looked up when the link is tapped, so the row's current position decides
+        // which object goes to onDeleteClick; a tap while the row has no position is ignored.
+        removeTxt.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(Json.create(list, position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Clicks are attached once in onCreateViewHolder; binding only sets the texts.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.nameTxt.setText(LngUtils.getLblVal("LBL_ADD_MEDIA_TXT"));
+            return;
+        }
         JSONObject item = Json.create(list, position);
-        // An entry with an "Add" key is the add row: its remove link is hidden and the whole row
-        // takes the click.
-        if (item.has("Add")) {
-            holder.nameTxt.setText(LngUtils.getLblVal("LBL_ADD_MEDIA_TXT"));
-            holder.removeTxt.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.onAddClick());
-        } else {
-            String type = Json.get("eMediaType", item);
-            // Any other or empty type falls back to the document label.
-            String label = type.equals("Image") ? "LBL_IMAGE" : type.equals("Video") ? "LBL_VIDEO"
-                    : type.equals("Audio") ? "LBL_AUDIO_FILE" : "LBL_DOCUMET";
-            holder.nameTxt.setText(LngUtils.getLblVal(label) + ": " + Json.get("vFileName", item));
-            holder.removeTxt.setText(LngUtils.getLblVal("LBL_REMOVE_TXT"));
-            holder.removeTxt.setVisibility(View.VISIBLE);
-            // The item bound here is the object passed to onDeleteClick.
-            holder.removeTxt.setOnClickListener(v -> listener.onDeleteClick(item));
-            // Holders are reused, so this clears a row click left from an add row, just as the add
-            // branch hides a remove link that was shown before.
-            holder.itemView.setOnClickListener(null);
-        }
+        String type = Json.get("eMediaType", item);
+        // Any other or empty type falls back to the document label.
+        String label = type.equals("Image") ? "LBL_IMAGE" : type.equals("Video") ? "LBL_VIDEO"
+                : type.equals("Audio") ? "LBL_AUDIO_FILE" : "LBL_DOCUMET";
+        holder.nameTxt.setText(LngUtils.getLblVal(label) + ": " + Json.get("vFileName", item));
+        holder.removeTxt.setText(LngUtils.getLblVal("LBL_REMOVE_TXT"));
     }
 
     @Override
     public int getItemCount() {
         return list.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry with an "Add" key is the add row; every other entry is an uploaded file.
+        return Json.create(list, position).has("Add") ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public interface OnItemClickListener {
@@ -86,6 +106,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final MTextView nameTxt;
+        // Null on add rows, which have no remove link.
         private final MTextView removeTxt;
 
         private ViewHolder(View row, MTextView nameTxt, MTextView removeTxt) {
